In the crowdfunding gift dialog, a pick does not survive a look at another tab. Tap the fourth gift, swipe to the next tab and back, and the first gift is highlighted and would be sent instead, which is easy to miss when the send button is the next tap.

Each tab should keep its own last pick while the dialog is open, whether the user tapped it or it was chosen by gift id, and highlight and select it again on return. Tabs without a pick still start on their first gift, and picks start afresh whenever the pager is rebuilt.

The trouble sits in the page-selected callback. When no index is pending in choosePosition, it takes the else branch, and that branch knows only one answer for a page with gifts: mark gifts.get(0) and put it in selectedGift. Nothing about an earlier tap on that page is consulted. The tap handler does store the tapped item in selectedGift, but that is a single field for the whole dialog, so the next page change overwrites it.

Since selectedGift is documented as the gift the send button posts, this is more than a lost highlight. Say a tab holds five gifts and the user taps the one at index 3. selectedGift is that gift. Swiping to another tab sets selectedGift to that tab's first gift, and swiping back runs the callback with choosePosition at 0, so gifts.get(0) is flagged and selected. The user who went to compare prices and came back now sends a different gift unless they notice the highlight has moved.

What I want is one remembered gift per tab. The titles already serve as the key for each page's list, so a map from title to Gift fits the structure in place, and I can use the LinkedHashMap the class already works with. On the return swipe in the example the callback finds the gift at index 3 under the title, selects it and sets its status to 1. A tab that has never been picked from has no entry and falls through to its first gift, as now, and an empty tab still ends with selectedGift null.

I considered remembering an index instead, in the manner of choosePosition. An index has to be checked against the list size, and 0 is awkward because choosePosition already uses it to mean that nothing is pending. Keeping the Gift itself avoids both: a missing entry means no pick, and the stored object is exactly the one the tap handler assigned to selectedGift. Reusing choosePosition alone would not do either, as it is one slot that the callback consumes and resets, not a record per page.

The other tempting shortcut is to leave the status flags of the other pages alone and find the flagged gift on return. The callback clears status on the gifts before it reaches this block, so the flags cannot carry the memory, and changing that would leave several gifts marked across the pager at once. A separate map keeps the flags meaning one thing: the current selection.

Selection by id needs care, because the new memory could break it. A match at index 0 leaves choosePosition at 0, and today that works only because the fallback happens to be the first gift. With a remembered pick in the way, asking for the gift at index 0 on a tab where the user had tapped index 3 would land on index 3. So the search has to record its match under the page title at the moment it finds it. Then the callback meets choosePosition 0, looks up the title and gets the gift at index 0. A match at index 2 still goes through the pending index, and the recorded entry names the same gift, so the two agree.

Recording at the match also means a gift chosen by id is kept when the user later visits another tab and returns, just like a tap. That seems the only sensible reading: whoever set it, it was the pick for that tab. The comment explaining the index 0 case describes the old fallback, so it has to be rewritten with the new order of precedence.

The map must be emptied where pageTitles and giftsByTitle are cleared. That setup loads the prop gifts again, and a Gift kept from an earlier load may not be an element of the new list; selecting it would flag an object the page probably does not draw. Clearing there also keeps a freshly built pager starting on the first gift.

While reworking the branch I can let selectedPosition follow the chosen gift. The present lines set selectedGift and the flag but never the position, so once a restored gift can sit at index 3 the two would disagree. Taking indexOf on the page's list after the gift is settled covers the pending, remembered and first-gift cases in one place, and setting the status there once replaces the duplicate calls on gifts.get(0). For taps, the key is the title at the pager's current item; I assume a tap always comes from the page that is current, which still has to be checked for a tap during a swipe.

Tests should pin down four things: tapping index 3, leaving and returning gives that same gift with status 1; a tab with no pick gives its first gift and an empty one gives null; choosing the index 0 gift by id on another tab that already remembers index 3 gives index 0; and two tabs with different picks each get their own back, with only one gift flagged at a time.

@@ -78,6 +78,11 @@
      */
     private Gift selectedGift;
     private int selectedPosition;
+    /**
+     * Last gift picked on each page, by tap or by gid, keyed by tab title; a page without an entry
+     * starts on its first gift.
+     */
+    private LinkedHashMap<String, Gift> lastGiftByTitle = new LinkedHashMap<>();
 
     @BindView(R.id.rvNums)
     RecyclerView rvNums;
@@ -110,6 +115,8 @@
         propGifts = DataCache.loadPropGifts();
         pageTitles.clear();
         giftsByTitle.clear();
+        // Remembered gifts belong to the lists being replaced, so they go with them.
+        lastGiftByTitle.clear();
         pageTitles.addAll(extractTitles(propGifts));
         giftsByTitle.putAll(getGiftsMap());
         giftAdapter = new GiftPagerAdapter3(requireActivity(), giftsByTitle, pageTitles);
@@ -136,29 +143,29 @@
                         gift.setStatus(0);
                     }
                 }
-                List<Gift> gifts = giftsByTitle.get(pageTitles.get(position));
+                String title = pageTitles.get(position);
+                List<Gift> gifts = giftsByTitle.get(title);
                 Log.e("gifts", "=========choosePosition========>" + choosePosition + "-------------pagePosition=====" + pagePosition);
                 // A nonzero choosePosition is a pick left by selectGiftById, consumed and reset
                 // here; e.g. gid found on page 2 at index 3 gives choosePosition 3, so gifts[3] is
                 // selected and choosePosition returns to 0. A match at index 0 leaves
-                // choosePosition at 0 and lands in the default branch, which still selects the
-                // first gift.
+                // choosePosition at 0 and is found in lastGiftByTitle instead, where
+                // selectGiftById has recorded it.
                 if (choosePosition != 0) {
                     selectedGift = gifts.get(choosePosition);
-                    gifts.get(choosePosition).setStatus(1);
                     choosePosition = 0;
-                }else {
-                    if (!gifts.isEmpty() && gifts.size() > 0) {
-                        gifts.get(0).setStatus(1);
-                        selectedGift = gifts.get(0);
-                    }  else {
-                        // 列表为空或者未选中任何礼物时，清空 selectedGift
-                        selectedGift = null;
-                    }
-                    String title = pageTitles.get(position);
-                    if (!gifts.isEmpty()) {
-                        gifts.get(0).setStatus(1);
-                    }
+                } else if (lastGiftByTitle.containsKey(title)) {
+                    // Coming back to a page restores the gift last picked on it.
+                    selectedGift = lastGiftByTitle.get(title);
+                } else if (!gifts.isEmpty()) {
+                    selectedGift = gifts.get(0);
+                } else {
+                    // 列表为空或者未选中任何礼物时，清空 selectedGift
+                    selectedGift = null;
+                }
+                if (selectedGift != null) {
+                    selectedGift.setStatus(1);
+                    selectedPosition = gifts.indexOf(selectedGift);
                 }
                 pagePosition = position;
                 // Redraws the pages so the cleared and newly set status flags show.
@@ -178,6 +185,8 @@
                 lastClickedAdapter.updateGiftStatus(position, 1);
                 selectedPosition = position;
                 selectedGift = item;
+                // Remembered for this page so that a visit to another tab does not lose it.
+                lastGiftByTitle.put(pageTitles.get(giftViewpager.getCurrentItem()), item);
             }
 
             @Override
@@ -297,6 +306,9 @@
                 if (gifts.get(j).getGid() == gid) {
                     pagePosition = i;
                     choosePosition = j;
+                    // Replaces any earlier pick on that page, which would otherwise win over a
+                    // match at index 0.
+                    lastGiftByTitle.put(pageTitles.get(i), gifts.get(j));
                     found = true;
                     break;
                 }
